Most helpers in this test suite are checked at a single point only, so several behaviours the comments promise go unasserted. The ADTS test uses one payload size, which cannot show that the header's length field tracks the payload or that the payload is copied intact. The pool test claims one obtain leaves 100 samples but never checks it. Duration scaling is tried at one rate. The input stream, value types and texture surface are never probed past their first repeat. The suite should pin these boundaries and repeats down, so that regressions in framing, pooling or caching cannot slip through.

Every test in this class builds its objects directly and runs them through one fixed sequence of calls. That keeps each test readable, but most helpers are observed at exactly one point. A regression that only shows up at a second value, or on a second repeat, would pass unnoticed. I want to widen each test along the axis its own comments already describe, and avoid adding new kinds of checks.

The ADTS framing check is the weakest. It calls addAdtsHeader once with a 100-byte zero buffer and compares the first seven bytes with "fff950800d7ffc". A header with a hard-coded length would pass that assertion. So would a header computed from the wrong buffer property, or one that reuses the first frame's length on later calls. The test also never looks past byte seven, so it does not show that the payload survives.

I am adding a second ADTS test that wraps a 200-byte array whose bytes count upward. The frame must be 207 bytes long. The frame length in the header is a 13-bit field, and 207 is 0000011001111 in 13 bits. Its top two bits fall at the end of the fourth byte, which stays 0x80. The next eight bits, 00011001, make the fifth byte 0x19. The last three bits, 111, join the all-ones top of the buffer-fullness field, so the sixth byte is 0xff. The seventh byte stays 0xfc. So today's header for 100 bytes reads "fff950800d7ffc", and for 200 bytes I expect "fff9508019fffc". Only the length bytes differ. I checked the 100-byte case against the same bit layout: 107 gives 0x0d and 0x7f in the fifth and sixth bytes, which matches the existing string. In the same test I call the muxer again with a 100-byte buffer and expect the original string back. That shows the length is worked out per call and not carried between calls. Comparing the frame after offset 7 with the source array shows the payload is copied byte for byte. Counting bytes make a swap or an offset error visible, where zeros would not.

In the existing ADTS test I add the matching payload check for the zero buffer. I also add a rejected write at index 1. Index 3 is well out of range, but index 1 is the first index past the one added track, so it is where an off-by-one in the bound would show. The message should follow the same pattern, "Invalid track: 1". I reword the comment above so it names both indices.

The pool test has a comment promising that one obtain leaves 100 pooled, but no assertion backs it. I turn that comment into a check. I also assert that pooled is 0 right after the 101 obtains and before the recycle, since nothing has come back yet. Beyond the trim to 3, I add two checks. Raising the limit back to ten times 65536 must leave the count at 3, because a higher limit cannot create samples. Three more obtains must then drain the pool to 0, and a fourth obtain must still return a sample while pooled stays 0. I avoid asserting anything about the backing array's length after these steps. Nothing in the test fixes how it grows on recycle, and guessing would make the test brittle.

I leave the dual-slot test as it is. Its sequence already covers release, reset, advance and activate. Any extra case there, such as release on a node that is not the clock source, would rest on rules I cannot derive from the test's own comments.

For TrackBase, one duration example is not enough to tell correct scaling from something that only happens to work at that value. I add three cases. Equal ticks and rate, 48000 at 48000, give exactly 1,000,000 µs. Zero ticks give 0. One hour at 90000 Hz is 324,000,000 ticks, which must give 3,600,000,000 µs. That result is larger than an int can hold. The existing 90000 × 1,000,000 product already needs long arithmetic in the middle, but a duration field that truncated would not have failed before now, since 1,875,000 fits in an int. The one-hour case is about the result itself, which has to stay a long through to the field. I assert it with an L literal so the comparison is done on longs.

The input stream test defines its counting source inline. I want a second test that needs the same source, so I move the anonymous class into a small static helper. The helper keeps exactly the same overrides and carries the tally comment as its javadoc. The existing test then builds its stream from the helper, and none of its assertions change. The read of 255 and the array read returning 1 both stay, and the array read now goes through a named buffer. With that buffer I can check that the 0xFF lands at index 0 of the caller's array and the other three bytes stay zero. That shows the stream passes the caller's array through and does not read into a private copy. A further array read and a further single-byte read must leave the open count at 1. The close count must be 0 until close is called. After the double close, the array form of read must throw just like the single-byte form, and the open count must still be 1.

The new input stream test closes a stream that has never been read. Both read forms must then throw IllegalStateException, and the source must never have been opened, so counts[0] stays 0. I deliberately assert nothing about the close count in that case. Whether closing an unopened stream reaches the source is a choice the existing comments do not settle.

The value-type loop checks equal hashes and one inequality. I add the reversed comparisons, v[1] against v[0] and v[2] against v[0], so an equals that only works one way fails. Inside the loop, each value must also be unequal to null and to a plain Object. Outside the loop, a ThumbnailMetadata and a PlatformVideoViewCreationParams built from the same number 7 must not be equal. The two types share the same shape, so an equals that compares only the number would wrongly match them.

For the texture holder, the test shows that a frame replaces the first surface, but not that the replacement is cached in turn. I keep the rebuilt surface and check that a second getSurface returns the same object. Then I run the frame listener again and expect a third surface that differs from both earlier ones. The existing release check then runs unchanged at the end, and I widen the comment above it to describe the repeat.

All of the new calls are ones the file already makes, in the same form. The exceptions are ByteBuffer.wrap and Arrays.copyOfRange, which come from the standard library. assertArrayEquals, assertNotNull and assertFalse are covered by the existing static import of Assert, so no import changes. Finally, I update the class comment so it describes what the suite now pins down. It mentions the length field tracking the payload, the index just past the last track, pool counts at each step, several duration rates, the stream closed before any read, equality against null and foreign types, and repeated surface rebuilds.

@@ -1,11 +1,14 @@
 /*
  * Exercises a set of media-pipeline helpers under Robolectric, each test building objects directly
  * and driving them through a short fixed sequence of calls. The ADTS container is checked for
- * header framing and for its not-started, bad-track and double-start errors. A second instance
- * serves as a sample pool that grows, recycles and trims to a byte limit. A dual-slot state is
- * walked through release, reset, advance and activate on a recording node. The remaining tests
- * cover duration scaling, an input stream that opens its source once, value equality and a cached
- * texture surface.
+ * header framing at two payload sizes, for copying the payload after the header, and for its
+ * not-started, bad-track (including the index just past the last track) and double-start errors.
+ * A second instance serves as a sample pool that grows, recycles and trims to a byte limit, with
+ * its pooled count checked after every step. A dual-slot state is walked through release, reset,
+ * advance and activate on a recording node. The remaining tests cover duration scaling at several
+ * rates, an input stream that opens its source once and refuses reads after close (also when it
+ * was never read), value equality against equal, unequal, null and foreign values, and a cached
+ * texture surface that is rebuilt on every frame.
  */
 package unnamed;
 
@@ -32,17 +35,43 @@
         // seven bytes are compared against the fixed hex string.
         assertEquals(107, frame.length);
         assertEquals("fff950800d7ffc", new java.math.BigInteger(1, Arrays.copyOf(frame, 7)).toString(16));
+        // The all-zero payload follows the header unchanged.
+        assertArrayEquals(new byte[100], Arrays.copyOfRange(frame, 7, frame.length));
         // Writes are refused before start, and the exact message is checked.
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> muxer.writeSample(0, null, null));
         assertEquals("Container not started", e.getMessage());
         muxer.addTrack(null);
         muxer.start();
-        // Once started, track index 3 is rejected while index 0, the one track added, accepts a
-        // write even with null arguments; a second start then throws.
+        // Once started, track index 3 is rejected, and so is index 1, the first one past the
+        // single added track. Index 0, the one track added, accepts a write even with null
+        // arguments; a second start then throws.
         e = assertThrows(IllegalStateException.class, () -> muxer.writeSample(3, null, null));
         assertEquals("Invalid track: 3", e.getMessage());
+        e = assertThrows(IllegalStateException.class, () -> muxer.writeSample(1, null, null));
+        assertEquals("Invalid track: 1", e.getMessage());
         muxer.writeSample(0, null, null);
         assertThrows(IllegalStateException.class, muxer::start);
+    }
+
+    @Test
+    public void adtsHeaderLengthFollowsPayloadSize() {
+        AdtsContainer muxer = new AdtsContainer(44100, 2, 2);
+        byte[] payload = new byte[200];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        byte[] frame = muxer.addAdtsHeader(ByteBuffer.wrap(payload), null);
+        // 200 payload bytes give a 207-byte frame. Only the 13-bit length field differs from the
+        // 100-byte case: the fourth to sixth bytes read 80 19 ff instead of 80 0d 7f, while the
+        // sync, profile, rate, channel and buffer-fullness bits stay the same.
+        assertEquals(207, frame.length);
+        assertEquals("fff9508019fffc", new java.math.BigInteger(1, Arrays.copyOf(frame, 7)).toString(16));
+        // The payload is copied after the header byte for byte.
+        assertArrayEquals(payload, Arrays.copyOfRange(frame, 7, frame.length));
+        // The length is worked out per call: a following 100-byte frame gets the original header.
+        byte[] small = muxer.addAdtsHeader(ByteBuffer.allocate(100), null);
+        assertEquals(107, small.length);
+        assertEquals("fff950800d7ffc", new java.math.BigInteger(1, Arrays.copyOf(small, 7)).toString(16));
     }
 
     @Test
@@ -58,14 +87,28 @@
         // After 101 obtains with nothing recycled, the backing array is expected to hold 200
         // slots.
         assertEquals(200, ((Sample[]) pool.pool).length);
+        // Every sample is still in use, so none is pooled until the chain comes back.
+        assertEquals(0, pool.pooled);
         pool.recycle(chain);
         // A limit of ten times 65536 keeps all 101 recycled samples pooled. One obtain then leaves
         // 100, and a limit just over three times 65536 trims the pool to exactly 3, not 4.
         pool.setLimit(10 * 65536);
         assertEquals(101, pool.pooled);
-        pool.obtain();
+        assertNotNull(pool.obtain());
+        assertEquals(100, pool.pooled);
         pool.setLimit(3 * 65536 + 1);
         assertEquals(3, pool.pooled);
+        // Raising the limit again never brings trimmed samples back.
+        pool.setLimit(10 * 65536);
+        assertEquals(3, pool.pooled);
+        // The three survivors are handed out first; after that obtains still succeed with fresh
+        // samples and the pooled count stays at zero.
+        for (int i = 0; i < 3; i++) {
+            assertNotNull(pool.obtain());
+        }
+        assertEquals(0, pool.pooled);
+        assertNotNull(pool.obtain());
+        assertEquals(0, pool.pooled);
     }
 
     /**
@@ -146,6 +189,13 @@
         // 90000 ticks at 48000 per second is 1.875 s; 90000 × 1,000,000 / 48000 gives 1,875,000
         // microseconds.
         assertEquals(1875000, track.durationMicros);
+        // Equal ticks and rate make exactly one second, and zero ticks make zero.
+        assertEquals(1000000, track(new ArrayList(), new Timing(metadata, 48000, 48000)).durationMicros);
+        assertEquals(0, track(new ArrayList(), new Timing(metadata, 0, 48000)).durationMicros);
+        // One hour at 90000 per second, 324,000,000 ticks, is 3,600,000,000 microseconds, which no
+        // longer fits in an int.
+        assertEquals(3600000000L, track(new ArrayList(), new Timing(metadata, 324000000, 90000)).durationMicros);
+        assertTrue(track(new ArrayList(), new Timing(metadata, 0, 48000)).values.isEmpty());
         assertTrue(track.groups.isEmpty());
         // A null Timing makes construction fail with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> track(new ArrayList(), null));
@@ -154,24 +204,48 @@
     @Test
     public void inputStreamOpensOnceAndRejectsReadsAfterClose() throws IOException {
         int[] counts = new int[2];
-        DataSource source = new DataSource() {
-            // counts[0] tallies opens and counts[1] tallies closes; every read yields one 0xFF
-            // byte.
+        DataSourceInputStream stream = new DataSourceInputStream(countingSource(counts), new DataSpec());
+        // The single-byte read returns the byte as unsigned, 255. Later array reads return 1 each,
+        // put the byte at the start of the caller's array and never open the source again.
+        assertEquals(255, stream.read());
+        byte[] buffer = new byte[4];
+        assertEquals(1, stream.read(buffer));
+        assertArrayEquals(new byte[] {(byte) 0xFF, 0, 0, 0}, buffer);
+        assertEquals(1, stream.read(new byte[4]));
+        assertEquals(255, stream.read());
+        assertEquals(1, counts[0]);
+        assertEquals(0, counts[1]);
+        stream.close();
+        // Closing twice closes the source only once, and reading after close throws for both the
+        // single-byte and the array form.
+        stream.close();
+        assertEquals(1, counts[1]);
+        assertThrows(IllegalStateException.class, stream::read);
+        assertThrows(IllegalStateException.class, () -> stream.read(new byte[4]));
+        assertEquals(1, counts[0]);
+    }
+
+    @Test
+    public void inputStreamClosedBeforeReadingNeverOpens() throws IOException {
+        int[] counts = new int[2];
+        DataSourceInputStream stream = new DataSourceInputStream(countingSource(counts), new DataSpec());
+        // A stream closed before any read refuses both read forms without opening the source.
+        stream.close();
+        assertThrows(IllegalStateException.class, stream::read);
+        assertThrows(IllegalStateException.class, () -> stream.read(new byte[4]));
+        assertEquals(0, counts[0]);
+    }
+
+    /**
+     * Source whose opens are tallied in counts[0] and closes in counts[1]; every read yields one
+     * 0xFF byte at the requested offset.
+     */
+    private static DataSource countingSource(int[] counts) {
+        return new DataSource() {
             @Override public long open(DataSpec spec) { counts[0]++; return -1; }
             @Override public int read(byte[] buffer, int offset, int length) { buffer[offset] = (byte) 0xFF; return 1; }
             @Override public void close() { counts[1]++; }
         };
-        DataSourceInputStream stream = new DataSourceInputStream(source, new DataSpec());
-        // The single-byte read returns the byte as unsigned, 255. The later array read returns 1
-        // without opening the source again.
-        assertEquals(255, stream.read());
-        assertEquals(1, stream.read(new byte[4]));
-        assertEquals(1, counts[0]);
-        stream.close();
-        // Closing twice closes the source only once, and reading after close throws.
-        stream.close();
-        assertEquals(1, counts[1]);
-        assertThrows(IllegalStateException.class, stream::read);
     }
 
     @Test
@@ -183,7 +257,15 @@
             assertEquals(v[0], v[1]);
             assertEquals(v[0].hashCode(), v[1].hashCode());
             assertNotEquals(v[0], v[2]);
-        }
+            // Equality holds in both directions and never matches null or an unrelated object.
+            assertEquals(v[1], v[0]);
+            assertNotEquals(v[2], v[0]);
+            assertFalse(v[0].equals(null));
+            assertNotEquals(v[0], new Object());
+        }
+        // The two types share a shape but are never equal to each other, even for the same number.
+        assertNotEquals(new ThumbnailMetadata(7), new PlatformVideoViewCreationParams(7));
+        assertNotEquals(new PlatformVideoViewCreationParams(7), new ThumbnailMetadata(7));
     }
 
     @Test
@@ -192,10 +274,18 @@
         TextureSurfaceHolder holder = new TextureSurfaceHolder(entry);
         Object first = holder.getSurface();
         // The surface is built once and reused until the frame listener runs. After that a new one
-        // is made, and release leaves none.
+        // is made and cached in turn, every further frame rebuilds it again, and release leaves
+        // none.
         assertSame(first, holder.getSurface());
         entry.frameListener.run();
-        assertNotSame(first, holder.getSurface());
+        Object second = holder.getSurface();
+        assertNotSame(first, second);
+        assertSame(second, holder.getSurface());
+        entry.frameListener.run();
+        Object third = holder.getSurface();
+        assertNotSame(second, third);
+        assertNotSame(first, third);
+        assertSame(third, holder.getSurface());
         holder.release();
         assertNull(holder.getSurface());
     }
